The grid keeps its adapter as a raw type, so both rebuild and refresh have to silence unchecked warnings. The typed create and bind calls are spread across those methods. The long block that builds each item's cell sits in the middle of rebuild's loop, with the half margin written out four times.

I want the typed work with holders to live in one small place next to the adapter's own type. I want the cell setup to stand apart from the loop that makes items. Behaviour must stay exactly the same: the same calls, in the same order, with the same layout.

Today the grid keeps its adapter in a field of the raw type Adapter, and setAdapter takes a raw Adapter too. Every call into the adapter's typed methods is therefore unchecked. That is why both rebuild and refresh carry @SuppressWarnings("unchecked") over their whole bodies. The suppression is wider than it needs to be: any other unchecked slip added to either method later would pass without a warning.

Only two calls actually need a type argument. The first is onCreateViewHolder followed by onBindViewHolder on the holder it returns. Those two calls agree on VH by construction, because the holder comes from the same adapter. The second is the rebind in refresh, where a holder from mHolders is handed back as VH. Only that second call needs a real unchecked cast.

rebuild has a second problem. Its loop body mixes three jobs: making and binding a holder, building GridLayout.LayoutParams with their spec, width and margins, and recording the holder. The params block is most of the loop, and it writes mItemMargin / 2 four times in one setMargins call. A reader has to get through the cell setup to see what the loop does per position.

I plan to move the typed work into Adapter itself, where VH is in scope. One private method on Adapter, createBound, calls onCreateViewHolder(parent, 0) and then onBindViewHolder(holder, position), and returns the VH. It needs no cast at all. A second private method, rebind, casts a ViewHolder to VH and calls onBindViewHolder. That one method is the only place that keeps @SuppressWarnings("unchecked"), and its comment says why the cast holds.

The cast holds because setAdapter always ends in rebuild, and rebuild clears mHolders before filling it from the current adapter. Every holder refresh can see was made by that adapter's createBound. A holder from an earlier adapter never survives into a refresh.

Making these methods private is deliberate. The outer RecyclerView can still reach them, just as it already reaches the private mView field. Adapters in other packages, such as the two setting adapters, cannot see them and cannot clash with them. They keep implementing only getCount, onCreateViewHolder and onBindViewHolder as they do today.

With the typed calls inside Adapter, the field can become Adapter<?> and the setAdapter parameter can become Adapter<?> as well. That parameter change is source compatible. Anything a caller could pass as a raw Adapter, including a typed Adapter<PDViewHolder> or Adapter<ParamDebugItem>, is accepted by Adapter<?>. Inside the class, createBound on an Adapter<?> returns a capture of the wildcard, which is a ViewHolder subtype, so it assigns straight to a ViewHolder local. rebind takes a plain ViewHolder, so nothing about the wildcard leaks out. The mView writes in setAdapter also compile unchanged against Adapter<?>.

I considered a different fix: keep the raw field and add a generic helper method on RecyclerView itself. A helper like that would still need either a raw call or a cast at its call site, because the field's type carries no VH. The wildcard field plus methods on Adapter, unlike that raw-field helper, is an arrangement where the compiler actually checks the create-then-bind pair. I also considered storing holders as a typed list inside the adapter. That would move state out of the view and change what setAdapter does when an adapter is swapped, which is more than this task asks for.

For the layout part, I pull the params into a private newItemParams() that returns a fresh GridLayout.LayoutParams each time. It uses the same undefined row spec, the same undefined column spec with weight 1f, width 0, and equal margins of mItemMargin / 2 on all four sides. The half margin is computed once into a local. The comments about auto-placement, even splitting and the rounding of odd margins move with the code, so they still sit next to what they describe. A fresh object per item matters: GridLayout must not share one LayoutParams instance across children, and today's loop also makes a new one per item.

The order of calls must stay exactly as it is, because adapters may log or have side effects. The PDOptim adapter, for one, logs inside getCount. The new loop still evaluates mAdapter.getCount() on every iteration, as the present for condition does, so the number of getCount calls does not change. For each position it still calls onCreateViewHolder with viewType 0, then onBindViewHolder, then builds the params, then adds the view to mGrid, then appends to mHolders. refresh keeps its condition, mAdapter == null || mHolders.size() != mAdapter.getCount(), and still falls back to rebuild in that case. Otherwise it binds holder i to position i in index order.

Here is an example. Take an adapter with getCount() of 5 on a three-column grid with setHorizontalMargin(21). Today rebuild makes five holders. Each is bound to 0 through 4 in turn and gets params with width 0, column weight 1 and margins of 10 on every side, since 21 / 2 is 10. Under the new lines the same five holders are made and bound in the same order, and newItemParams gives width 0, weight 1 and margins of 10. The grid lays them out as three items on the first line and two on the second, as before.

A second example is notifyDataSetUpdate on that same adapter after its data changes but its count stays 5. Today refresh sees mHolders.size() equal to 5, the same as getCount(), and calls onBindViewHolder on each existing holder with positions 0 to 4. Under the new lines it reaches the same branch and calls rebind for each holder with the same indices. rebind casts and calls the same onBindViewHolder, so no view is recreated. If the count had become 6, both versions would go through rebuild and make six new holders.

Edge cases: a null adapter still makes rebuild clear the grid and return, and makes refresh go through rebuild. Passing the same adapter to setAdapter twice still keeps the link, because that logic is untouched. setNumColumns and setHorizontalMargin still change their value and rebuild, and the class comment about column count and margin applying only while items are created stays true. None of the comments become false. The mHolders comment about holder i being bound to position i still describes both loops.

A test should pin down the call sequence with a recording adapter of three items. It should check that rebuild yields create(0)/bind(0), create(0)/bind(1), create(0)/bind(2), where the argument to create is the viewType. It should check that refresh with an unchanged count yields only bind(0), bind(1), bind(2) on the same holder objects. It should also check that after setAdapter with a second adapter, the first adapter's notify calls no longer reach the grid. One more check on the LayoutParams of each child after setHorizontalMargin(21) should find width 0 and margins of 10, and confirm that no two children share a params instance.

@@ -44,6 +44,25 @@
         public abstract void onBindViewHolder(VH holder, int position);
 
         /**
+         * Makes the holder for one position and binds it. Both calls use this adapter's own VH, so
+         * no cast is needed.
+         */
+        private VH createBound(ViewGroup parent, int position) {
+            VH holder = onCreateViewHolder(parent, 0);
+            onBindViewHolder(holder, position);
+            return holder;
+        }
+
+        /**
+         * Binds a holder again. Every holder the view still keeps was made by createBound of the
+         * attached adapter, since setAdapter always rebuilds, so the cast holds.
+         */
+        @SuppressWarnings("unchecked")
+        private void rebind(ViewHolder holder, int position) {
+            onBindViewHolder((VH) holder, position);
+        }
+
+        /**
          * Makes the items anew.
          */
         public void notifyDataSetChanged() {
@@ -67,7 +86,7 @@
      * Holder i was bound to position i, and refresh relies on that order.
      */
     private final List<ViewHolder> mHolders = new ArrayList<>();
-    private Adapter mAdapter;
+    private Adapter<?> mAdapter;
     private int mItemMargin;
 
     public RecyclerView(Context context) {
@@ -83,7 +102,7 @@
         addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    public void setAdapter(Adapter adapter) {
+    public void setAdapter(Adapter<?> adapter) {
         // Unlinks the replaced adapter so that its later notify calls no longer touch this view;
         // setting the same adapter again keeps the link.
         if (mAdapter != null && mAdapter != adapter) {
@@ -109,7 +128,6 @@
         rebuild();
     }
 
-    @SuppressWarnings("unchecked")
     void rebuild() {
         mGrid.removeAllViews();
         mHolders.clear();
@@ -117,24 +135,12 @@
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            ViewHolder holder = mAdapter.onCreateViewHolder(mGrid, 0);
-            mAdapter.onBindViewHolder(holder, i);
-            // An undefined row lets GridLayout place items left to right and wrap after the column
-            // count. Column weight 1 with width 0 splits the row evenly, so with 3 columns each
-            // cell gets a third of the width, less margins.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            // Half the margin on every side puts a full margin between neighbours and half a
-            // margin at the outer edges. A margin of 20 gives 10 per side; an odd 21 rounds down
-            // to 10.
-            params.setMargins(mItemMargin / 2, mItemMargin / 2, mItemMargin / 2, mItemMargin / 2);
-            mGrid.addView(holder.itemView, params);
+            ViewHolder holder = mAdapter.createBound(mGrid, i);
+            mGrid.addView(holder.itemView, newItemParams());
             mHolders.add(holder);
         }
     }
 
-    @SuppressWarnings("unchecked")
     void refresh() {
         // A changed count, or no adapter, needs the full rebuild; otherwise the same views stay in
         // place and are only bound again.
@@ -143,7 +149,25 @@
             return;
         }
         for (int i = 0; i < mHolders.size(); i++) {
-            mAdapter.onBindViewHolder(mHolders.get(i), i);
+            mAdapter.rebind(mHolders.get(i), i);
         }
     }
+
+    /**
+     * A fresh cell for one item, from the current mItemMargin; GridLayout needs one per child.
+     */
+    private GridLayout.LayoutParams newItemParams() {
+        // An undefined row lets GridLayout place items left to right and wrap after the column
+        // count. Column weight 1 with width 0 splits the row evenly, so with 3 columns each
+        // cell gets a third of the width, less margins.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        // Half the margin on every side puts a full margin between neighbours and half a
+        // margin at the outer edges. A margin of 20 gives 10 per side; an odd 21 rounds down
+        // to 10.
+        int half = mItemMargin / 2;
+        params.setMargins(half, half, half, half);
+        return params;
+    }
 }
